An attribute of a dimension can only be moved by giving the absolute level it should end up at. Anyone offering a one-step-up or one-step-down action has to work out the target and check the ends of the range themselves. Support moving relative to the current level, with peers still adjusted, and a way to ask beforehand whether such a move is possible. Existing moves stay as they are.

The accessor has two ways of changing a level today, and both take an absolute BigInteger. setLevel writes the value to this one attribute, while moveToLevelAndAdjustPeers has DMMHelper fill a compound with the move and any adjustments to other attributes. Neither knows anything about direction. An up or down action therefore has to read the level, cope with it being unset, add or subtract, and know where the range ends, all before it can call the second method.

The range itself can be inferred from how the properties section uses the accessor: it takes its number of values from the dimension's attributes and selects the combo entry at the level minus one. So levels start at 1 and the highest one equals the number of attributes in the dimension. I want that rule in the accessor, next to the move it governs. The relative move then only computes a target and hands it to moveToLevelAndAdjustPeers, so peers are treated just as they are for an absolute move. Building on setLevel would be wrong, because it leaves the peers alone and could put two attributes on the same level.

I prefer a signed offset to a pair of up and down methods: the check is the same in both directions, and a negative number reads naturally as moving towards level 1. The question of whether a move is possible is separate, since an action needs that answer to decide whether it is enabled without changing the model. The move asks the same question first and returns false without starting a command when the answer is no. I do not clamp to the nearest end, because a caller asking for two steps and getting one would not be told.

Take a dimension with three attributes. For the attribute at level 2, an offset of 1 gives target 3, which is within the count, so the move runs and returns true. For the one at level 3 the same offset gives 4; today a caller doing its own sum would pass 4 straight on to the helper, whereas the relative move returns false. From level 1, an offset of -1 gives 0 and is refused too. An unset level has no starting point, and a zero offset is no move, so both also return false. An absolute move to any level behaves as before, as I put no check into that method.

Counting goes over the container's contents and takes only dimension attributes, so any other child elements do not stretch the range. Like getDimension, it relies on the attribute being contained. If a model already holds a level far above the count, a single step down may still be refused, and an absolute move remains the way out. Tests should pin both ends of the range, an unset level, a zero offset, and that peers end up where the equivalent absolute move puts them.

@@ -32,6 +32,27 @@
         createAndExecuteSetCommand(MmPackage.eINSTANCE.getDimensionAttributeType_Level(), model, level); 
     }
     
+    // Tells whether the attribute can be moved by the given number of levels. A negative offset
+    // means towards level 1. An attribute without a level cannot be moved this way.
+    public boolean canMoveByLevels(int offset) {
+        BigInteger level = model.getLevel();
+        if (level == null || offset == 0) {
+            return false;
+        }
+        BigInteger target = level.add(BigInteger.valueOf(offset));
+        return target.signum() > 0 && target.compareTo(BigInteger.valueOf(getLevelCount())) <= 0;
+    }
+    
+    // Moves the attribute relative to its current level. Returns false, without running any
+    // command, if the move is not possible.
+    public boolean moveByLevelsAndAdjustPeers(int offset) {
+        if (!canMoveByLevels(offset)) {
+            return false;
+        }
+        moveToLevelAndAdjustPeers(model.getLevel().add(BigInteger.valueOf(offset)));
+        return true;
+    }
+    
     public void moveToLevelAndAdjustPeers(BigInteger level) {
         CompoundCommand moveLevel = new CompoundCommand();
         // DMMHelper fills the compound with the move and any adjustments to other attributes; the
@@ -63,6 +84,17 @@
         return model.getAttributeSource();
     }
     
+    // Levels run from 1 to the number of attributes in the dimension.
+    private int getLevelCount() {
+        int count = 0;
+        for (Object child : model.eContainer().eContents()) {
+            if (child instanceof DimensionAttributeType) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public DimensionType getDimension() {
         // The cast expects the attribute to be contained in a dimension.
         return (DimensionType) model.eContainer();
